Opening the filter on the project list before the sort types have arrived gives an empty sort grid, and it stays empty even when the types arrive while it is open. The user has to close it and tap the filter button again. If the types never came, tapping again does not help either, because opening the filter never asks for them.

The open sort grid should fill in as soon as the types arrive, with the current choice highlighted. Opening the filter with no types to list should ask for them again. When types are already there, everything should work as it does now.

The sort grid is a snapshot today. When the filter button is tapped, setupWindow builds a SelectionSpecificationAdapter, hands it whatever sortModels holds at that instant, attaches it to the grid and highlights selectedSortIndex. The other half, showSortModels, only assigns the field, and its comment says outright that nothing is redrawn. The size() call under the null check discards its result, so it does nothing. The two halves meet only if the types arrive before the tap.

Take a slow connection where the user taps the filter straight away. sortModels is null, so the present lines call setData(null) and attach that adapter. If the answer then brings three sort types, showSortModels stores them and returns, and the open grid keeps what it had. The user sees the three entries only after closing the popup and tapping again. With the new lines the same tap opens a grid with no adapter, and when the three types arrive the grid gets a fresh adapter holding all three, highlighted at selectedSortIndex.

The second gap is a request that fails. The tv_shaixuan branch opens the two popups and does nothing else, so a tap with nothing held sends no request. The types are probably asked for once when the screen opens, so one failure there would leave the grid empty for as long as the screen lives. Asking again at the tap is the natural moment, because that is when the user wants the list. I call presenter.getType() after setupWindow, so that even an answer delivered immediately finds the popup showing and can fill it.

I move the binding into one private method, fillSortGrid, used both when the popup is built and when the types arrive. That keeps the highlighting identical on both paths. The alternative is to keep the existing adapter, call setData on it and notify it. That depends on how the adapter reacts to a data change while attached, which I would have to check, whereas building one and attaching it is exactly the sequence setupWindow already performs. The cost is one small adapter per answer, which is nothing here.

Another option is to hold the popup back until the types are in. I reject it because the button would then seem dead on a slow connection, and the full-screen popup from showSortPopup is opened first in any case. Closing and reopening the popup when the answer comes is also worse: it would fire the dismiss listener, whose effects are meant for a user closing the filter.

When there is nothing to list, whether null or an empty list, fillSortGrid sets the grid's adapter to null, which GridView accepts. This also covers an answer that comes back empty while an older list is on display: the rows go away, so the grid never offers entries that sortModels no longer holds. The item click listener sits on the grid and not on the adapter, so it survives the adapter being swapped, and setupWindow still registers it once per popup.

showSortModels must touch the grid only while it is on screen. Before the first tap designerSortPopup is null, and after the popup closes isShowing() returns false, so in both cases the list is just stored, as now. The next opening picks it up through setupWindow. The popup is created with WRAP_CONTENT height, so it should grow when rows appear, but I want to see that on a device on both sides of the API 24 branch.

A tap while the first request is still under way sends a second one. I considered a flag to suppress that, but it would need clearing on every failure path, and if one path were missed the retry would be blocked for good, which is the very state I am trying to remove. Two answers merely fill the grid twice, so the extra request is the cheaper risk. A failed retry probably reaches onLoadFailed, which finishes the pull layout with FAIL; whether that is harmless when no pull is running still has to be checked.

With three types already held, the tap gives what it gives today: setData receives the three entries, the highlight is applied, and no request goes out. The back and search click listeners call onViewClicked with their own views, and that method keeps its signature and its other branches, so they are unaffected.

A test with a fake presenter should pin four things. Opening the filter with null or an empty list calls getType once; opening it with a non-empty list does not call it. Delivering three types while the popup shows gives the grid three rows, and delivering them before the popup exists or after it closes only stores them. The comments that describe the list as merely stored change along with the behaviour.

@@ -3,8 +3,9 @@
  * the top bar. initData wires the list to its adapter and asks the presenter for page 1 and for
  * the sort types. The presenter answers through showProjects, onLoadFailed, onRequestError and
  * showSortModels. A pull-down resets pageNumber to 1 and a pull-up increments it, and both resend
- * filterKey and filterValue. sortModels is set only by showSortModels, and setupWindow feeds
- * whatever it holds to the sort grid.
+ * filterKey and filterValue. sortModels is set only by showSortModels. The sort grid is filled from
+ * it when the popup opens, and again when new sort types arrive while the popup is showing. Opening
+ * the popup with no sort types to list asks the presenter for them once more.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -63,6 +64,10 @@
      * Sent unchanged with every page request. No shown code reassigns them.
      */
     String filterKey="",filterValue="";
+    /**
+     * The sort types last delivered, or null while none have arrived. They are requested in
+     * initData, and again whenever the filter is opened with nothing to list.
+     */
     private ArrayList<PopupWindowSortModel> sortModels;
 
 
@@ -91,17 +96,33 @@
     }
 
 
-    /**
-     * Builds and shows the sort grid popup from the current sortModels, with selectedSortIndex
-     * highlighted. Every call makes a new view, adapter and popup.
-     */
-    protected void setupWindow() {
-        designerSortView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_sort_designer, null, false);
-        sortGridView = designerSortView.findViewById(R.id.gridview);
+    private boolean hasSortModels() {
+        return sortModels != null && !sortModels.isEmpty();
+    }
+
+    /**
+     * Binds the current sortModels to the sort grid, with selectedSortIndex highlighted. With
+     * nothing to list the grid is left without an adapter until the sort types arrive.
+     */
+    private void fillSortGrid() {
+        if (!hasSortModels()) {
+            sortGridView.setAdapter(null);
+            return;
+        }
         sortAdapter = new SelectionSpecificationAdapter(activity);
         sortAdapter.setData(sortModels);
         sortGridView.setAdapter(sortAdapter);
         sortAdapter.setSelectedPosition(selectedSortIndex);
+    }
+
+    /**
+     * Builds and shows the sort grid popup from the current sortModels. Every call makes a new view
+     * and popup. showSortModels refills the grid if sort types arrive while the popup is showing.
+     */
+    protected void setupWindow() {
+        designerSortView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_sort_designer, null, false);
+        sortGridView = designerSortView.findViewById(R.id.gridview);
+        fillSortGrid();
         sortGridView.setOnItemClickListener(new PerfectBodySortItemClickListener(this));
         designerSortPopup = new PopupWindow(designerSortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -133,6 +154,11 @@
                 // showing, each with its own dismiss listener.
                 showSortPopup();
                 setupWindow();
+                // Asked for after the popup is up, so that the answer finds it showing and fills
+                // the grid in place.
+                if (!hasSortModels()) {
+                    presenter.getType();
+                }
                 break;
             case R.id.ll_seach:
                 startActivity(new Intent(activity,SearchActivity.class));
@@ -196,10 +222,11 @@
     }
     @Override
     public void showSortModels(ArrayList<PopupWindowSortModel> data) {
-        // Only stores the list for the next setupWindow call. Nothing is redrawn here.
+        // The list is kept for the next setupWindow call. A popup that is already open is filled
+        // at once, so the user does not have to close and reopen it.
         sortModels = data;
-        if (data != null) {
-            data.size();
+        if (designerSortPopup != null && designerSortPopup.isShowing()) {
+            fillSortGrid();
         }
     }
 
